The maze painter repeats itself in ways that make it hard to change safely. Each cell's fill is chosen by three overlapping paint calls, and the winner depends on their order. Each of the four cell sides repeats the same "wall line or weight label" branch with slightly different coordinates. The first pass also computes corner values it uses only to get back the cell size. Please simplify this so the colour rule and the per-side rule each live in one place. The picture on screen must stay exactly as it is today for every cell.

The paint method makes two passes over the grid. The first pass fills cells and the second draws walls, weights, queue markers, arrows and distances. In the first pass each cell can receive up to three opaque fillRect calls: light gray if visited, dark green if it is the start, dark gray if it is current. The comment above them says "later fills win", and that is the real rule. A reader has to replay the order of three independent ifs to work out which colour a cell ends up with. Someone reordering them for readability would silently change the output.

Because every fill covers exactly the same rectangle and every colour is opaque, only the last fill that applies is ever visible. So the rule can be stated directly as a precedence. If the vertex is current it is dark gray. Otherwise, if it is the start, it is dark green. Otherwise, if it is visited, it is light gray. Otherwise it is not filled. I want that precedence in a small method that returns a Color, or null for "leave it white". The loop then does at most one setColor and one fillRect.

I also considered keeping the three ifs and wrapping only the fillRect in a helper. That removes some repeated text but keeps the hidden ordering dependency, which is the actual weakness. Returning a single colour makes the precedence visible and removes the redundant paints. The "later fills win" comment becomes false once there is only one fill, so I replace it with a comment on the new method that states the precedence in its own terms.

In the same pass, x2 and y2 exist only so the code can write x2-x1 and y2-y1. Those are just gridWidth and gridHeight, since x2 is x1 + gridWidth and y2 is y1 + gridHeight. Once the three fills collapse into one, the first loop needs only the cell's top-left corner, c * gridWidth and r * gridHeight, plus the two sizes. The four local variables there can go. The second pass still needs all four corners plus xMid and yMid, so its locals stay.

In the second pass the four side blocks share one shape. If the edge value is 1, draw a line between two corners. Otherwise centre the weight text at a label point. Only the line endpoints and the label point differ. A helper taking the edge value, the line's endpoints and the label position expresses this once. The four calls then read as a table: top from (x1, y1) to (x2, y1) labelled at (xMid, y1 + 5), right from (x2, y1) to (x2, y2) at (x2, yMid + 5), bottom from (x1, y2) to (x2, y2) at (xMid, y2 + 5), left from (x1, y1) to (x1, y2) at (x1, yMid + 5). The colour is still set to black just before, so lines and labels stay black. The comment describing wall versus weight still holds above the calls. The helper goes through center, so the no2 rule for hiding labels of exactly "2" still applies to weights and not to distance labels.

Edge cases for the fill rule: when current and start are the same vertex, the old code painted green and then dark gray. The new rule checks current first and also gives dark gray. A visited start that is not current was light gray then green, and the new rule gives green because start beats visited. A visited current cell ends dark gray in both versions. If parent.current or parent.start is null, the identity comparison is simply false for every real vertex, as before. A cell that is neither visited, start nor current gets no fill, so the white background shows, as before.

Here is a concrete example with the 600 by 600 preferred size and a 7 by 7 maze. gridWidth and gridHeight are both 85. For row 1, column 2, the old code filled (170, 85, 255-170, 170-85), which is (170, 85, 85, 85). The new code fills (2*85, 1*85, 85, 85), the same rectangle. Say that cell's edges are {1, 3, 2, 1} and no2 is false. Both versions draw a line from (170, 85) to (255, 85) and another from (170, 85) to (170, 170). yMid is (85+170)/2 = 127 and xMid is 212. So "3" is centred at (255, 132) and "2" at (212, 175). With no2 true, the "2" is skipped in both versions, because the text reaches center as the same "2" string.

A second example is a visited cell that is also the start, while current sits elsewhere. The old code produced two paints, light gray then dark green. The new code produces one paint of dark green. The pixels match, and the Graphics object sees fewer calls.

Nothing outside paint changes. The constructor, the parent field and the public center method keep their signatures, and Main still builds the component with new Display(this). Both new methods are private, so nothing else can come to rely on them. The header comment about a first pass for fills and a second for everything else remains accurate. No colours, offsets or label texts change. The queue marker, arrow and distance code in the second pass is left alone.

A test should render the component into a BufferedImage before and after on a small maze. It should cover a cell that is start and current at once, a visited start, a visited current cell, and an unvisited plain cell, then compare pixels. A test on edge values should include a wall (1), weights other than 1 and 2, and a weight of 2 with no2 both on and off. Then label suppression and line placement are pinned on all four sides.

@@ -15,6 +15,16 @@
 	public Display(Main main) {
 		this.parent = main;
 		setPreferredSize(new Dimension(600, 600));
+	}
+
+	// The current cell takes precedence, so a visited current cell shows dark gray; the start
+	// shows green unless it is current; any other visited cell shows light gray. Null means the
+	// cell stays white.
+	private Color cellColor(Vertex v) {
+		if(v == parent.current) return Color.darkGray;
+		if(v == parent.start) return Color.green.darker();
+		if(v.visited) return Color.lightGray;
+		return null;
 	}
 
 	@Override
@@ -36,26 +46,10 @@
 		for(int r = 0; r < parent.vertices.length; r++) {
 			for(int c = 0; c < parent.vertices[r].length; c++) {
 				Vertex v = parent.vertices[r][c];
-				int x1 = c * gridWidth;
-				int x2 = x1 + gridWidth;
-				int y1 = r * gridHeight;
-				int y2 = y1 + gridHeight;
-
-				// Later fills win: a visited current cell shows dark gray, and the start shows
-				// green unless it is current.
-				if(v.visited) {
-					g.setColor(Color.lightGray);
-					g.fillRect(x1, y1, x2-x1, y2-y1);
-				}
-
-				if(v == parent.start) {
-					g.setColor(Color.green.darker());
-					g.fillRect(x1, y1, x2-x1, y2-y1);
-				}
-
-				if(v == parent.current) {
-					g.setColor(Color.darkGray);
-					g.fillRect(x1, y1, x2-x1, y2-y1);
+				Color fill = cellColor(v);
+				if(fill != null) {
+					g.setColor(fill);
+					g.fillRect(c * gridWidth, r * gridHeight, gridWidth, gridHeight);
 				}
 			}
 		}
@@ -74,30 +68,10 @@
 
 				// A value of 1 is a wall and draws a line; any other value is a passable edge
 				// whose weight is written at that side's midpoint.
-				if(v.edges[0] == 1) {
-					g.drawLine(x1, y1, x2, y1);
-				}
-				else {
-					center(g, v.edges[0] + "", xMid, y1 + 5);
-				}
-				if(v.edges[1] == 1) {
-					g.drawLine(x2, y1, x2, y2);
-				}
-				else {
-					center(g, v.edges[1] + "", x2, yMid + 5);
-				}
-				if(v.edges[2] == 1) {
-					g.drawLine(x1, y2, x2, y2);
-				}
-				else {
-					center(g, v.edges[2] + "", xMid, y2 + 5);
-				}
-				if(v.edges[3] == 1) {
-					g.drawLine(x1, y1, x1, y2);
-				}
-				else {
-					center(g, v.edges[3] + "", x1, yMid + 5);
-				}
+				side(g, v.edges[0], x1, y1, x2, y1, xMid, y1 + 5);
+				side(g, v.edges[1], x2, y1, x2, y2, x2, yMid + 5);
+				side(g, v.edges[2], x1, y2, x2, y2, xMid, y2 + 5);
+				side(g, v.edges[3], x1, y1, x1, y2, x1, yMid + 5);
 
 				if(v.inQueue) {
 					g.setColor(Color.yellow);
@@ -133,4 +107,15 @@
 		g.drawString(s, x, y);
 	}
 
+	// Draws one side of a cell: a wall line between the two end points, or the weight centred
+	// at the label point.
+	private void side(Graphics g, int weight, int lx1, int ly1, int lx2, int ly2, int labelX, int labelY) {
+		if(weight == 1) {
+			g.drawLine(lx1, ly1, lx2, ly2);
+		}
+		else {
+			center(g, weight + "", labelX, labelY);
+		}
+	}
+
 }
